The level-up popup class is harder to read than it needs to be. It has a single state, yet onButtonClicked, UpdateGame and handleTouchEvent each switch over m_nStatus with one case. The button handler also switches over a single button id. drawLevelUp repeats the whole sprite-loading call just to pick between two popup art names, and it mixes sprite and button setup with caption painting. I want the class reduced to its actual logic. Every observable behaviour must stay exactly as it is: sounds, return values, drawing order, sprite choice and when the popup closes.

This class shows one popup and has exactly one state, STATUS_LEVELUP, equal to 0. m_nStatus is never assigned in the class, so it stays 0. Even so, three entry points are written as state machines: onButtonClicked, UpdateGame and handleTouchEvent. Each opens a switch on m_nStatus with a single case and no default, and two of them carry a mutable ret local only to get a value out of that switch. onLevelUpButtonClicked does the same thing over button ids: a switch with only BTN_CANCEL, which calls Exit and breaks. The reader has to unpack four switch blocks to learn what amounts to "if we are in the level-up state, do X".

A one-case switch without a default is exactly an equality test, so each of these can become a plain condition. The state test is the same in all three entry points. I want to write it once, as a small package-private helper, inLevelUpStatus, that compares m_nStatus with STATUS_LEVELUP. I considered deleting m_nStatus and STATUS_LEVELUP outright, since nothing here ever moves the state off 0. But both are package-private, and MyShop lives in the same package. Other code there may read or set them, so removing them could break the build or quietly change behaviour. Keeping the field and routing every check through one helper is the safe simplification. It still leaves a single place to widen if a second state ever appears.

With the helper in place, onButtonClicked plays the main_sub effect first, as it does now, and then returns onLevelUpButtonClicked(nBtnId) when in the level-up state, or false otherwise. That is what the old ret dance produced. onLevelUpButtonClicked turns into an if on BTN_CANCEL that calls Exit and still returns false unconditionally. Its javadoc says it returns false even after closing, and that stays true, so the comment needs no change.

UpdateGame currently nests a test of !m_seafood.m_bPopup inside the single case. The two conditions fold into one: in the level-up state and no other popup up means dim the screen with fillScreen(Color.BLACK, 70) and call drawLevelUp. UpdateGame still returns false in every case.

handleTouchEvent is the most roundabout of the three. It sets ret to true when m_cancelBtn.checkTouchEvent(ev) is true and otherwise leaves it false. That is just the value of the check, guarded by the state. So the method becomes a single return of inLevelUpStatus() && m_cancelBtn.checkTouchEvent(ev). The short-circuit keeps the old ordering exactly: outside the level-up state the button is never touched and false comes back, as it did when no case matched. Inside it, checkTouchEvent is called just as before. The existing comment about m_cancelBtn only existing after drawLevelUp has run stays above the return, because that precondition has not changed. This is a pure simplification, so I deliberately add no null guard. MyShop calls handleTouchEvent directly, and whatever it relies on today it keeps getting.

In drawLevelUp, the lazy sprite load calls m_seafood.m_sprite.GetSprite(m_seafood.m_resource, ..., 0, 0) twice. The two calls differ only in the name string: "00COM_00COM_POPUP_WKLEVELUP" when m_seafood.m_userMgr.m_floor == 2, and "00COM_00COM_POPUP_LEVELUP" otherwise. The decision belongs in a helper that returns the name, and the lazy load becomes one GetSprite call with that name. The comment about floor 2 getting its own art moves with the decision onto the helper, so it stays accurate. The strings themselves stay as they are, because they are keys into the resource package, not something to rename.

The second half of drawLevelUp sets up the shared paint and draws the level caption. It sets text size 24, the 0x75 grey, centre alignment and fake bold, formats levelup_03 with the user's level, and draws at SCREEN_WIDTH / 2, dy + 460/2 with width 24 and 350. That block is self-contained apart from dy. I want to pull it out into a drawLevelCaption(int dy) method and carry its explanatory comment along as the method's javadoc. drawLevelUp then reads as a sequence: sprite, cancel button, caption, particles. The call sits exactly where the block was, after the cancel button draw and before m_seafood.m_particle.drawParticle(), so paint state and layering come out identical. dx is not needed there because the caption is centred on the screen, not on the popup.

I also looked at m_iPopupBtn, which calls onLevelUpButtonClicked(BTN_CANCEL) for button 0. I could have it call Exit directly. But going through the button handler keeps a single close path, and the header comment describes it that way, so I leave it alone. Exit stays untouched for the same reason: it is already a short, single-purpose method.

Two examples. Take a cancel click with m_nStatus at its default 0 and nBtnId 0x01. Today the effect plays, the switch hits case 0, onLevelUpButtonClicked reaches case BTN_CANCEL, Exit clears m_bLevelUp and releases the sprite and button, and false is returned. Afterwards the effect plays, inLevelUpStatus() is true, onLevelUpButtonClicked sees nBtnId == BTN_CANCEL, Exit runs, and false is returned. Now a first draw on floor 2 versus floor 3, with m_levelupSpr null. Today floor 2 takes the first branch and loads "00COM_00COM_POPUP_WKLEVELUP", and floor 3 takes the else and loads "00COM_00COM_POPUP_LEVELUP". Afterwards the helper returns those same names for those floors, and the single GetSprite call receives them with the same resource and the same 0, 0 arguments.

One more case is worth stating. If some other code in the package did set m_nStatus to a value other than 0, the old code would fall through every switch. onButtonClicked would play the sound and return false, UpdateGame would draw nothing, and handleTouchEvent would return false without consulting the button. Each replacement condition is false in that situation and yields exactly those results, so even that hypothetical path is preserved.

Nothing visible to callers changes. MyShop constructs the class, calls Init, UpdateGame and handleTouchEvent, and all of those keep their signatures and return values. The new helpers are package-private methods, and their names do not collide with the IGameScreen or IQtButton methods. No new imports are needed: Paint, Color and Point are already imported, and the extracted caption method uses only what drawLevelUp already used.

For a test, I would drive the class with a stubbed Cappuccino. With m_bPopup false, UpdateGame should fill the screen and draw exactly once per call. With m_bPopup true, it should do neither. The sprite requested on first draw should be the WKLEVELUP name on floor 2 and the LEVELUP name on any other floor, and it should be requested only once across repeated draws. handleTouchEvent should return whatever checkTouchEvent returns after a draw. A BTN_CANCEL click should play the effect, return false, clear m_bLevelUp and null out the sprite and button, so that the next draw rebuilds both. Any other button id should leave the popup up and still return false.

@@ -43,14 +43,11 @@
 	
 	@Override
 	public boolean onButtonClicked(int nBtnId) {
-		boolean ret = false;
 		m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
-		switch(m_nStatus) {
-		case STATUS_LEVELUP:
-			ret = onLevelUpButtonClicked(nBtnId);
-			break;
+		if(inLevelUpStatus()) {
+			return onLevelUpButtonClicked(nBtnId);
 		}
-		return ret;
+		return false;
 	}
 	
 	/**
@@ -58,12 +55,17 @@
 	 * click.
 	 */
 	boolean onLevelUpButtonClicked(int nBtnId) {
-		switch(nBtnId) {
-		case BTN_CANCEL:
+		if(nBtnId == BTN_CANCEL) {
 			Exit();
-			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * STATUS_LEVELUP is the only state, so every entry point checks it through here.
+	 */
+	boolean inLevelUpStatus() {
+		return m_nStatus == STATUS_LEVELUP;
 	}
 
 	@Override
@@ -86,13 +88,9 @@
 
 	@Override
 	public boolean UpdateGame() {
-		switch(m_nStatus) {
-		case STATUS_LEVELUP:
-			if(!m_seafood.m_bPopup) {
-				m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
-				drawLevelUp();
-			}
-			break;
+		if(inLevelUpStatus() && !m_seafood.m_bPopup) {
+			m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
+			drawLevelUp();
 		}
 		return false;
 	}
@@ -102,13 +100,7 @@
 		int dy = (Cappuccino.SCREEN_HEIGHT - 480)/2;
 		
 		if(m_levelupSpr == null) {
-			// Floor 2 gets its own popup art; every other floor uses the common one.
-			if(m_seafood.m_userMgr.m_floor == 2) {
-				m_levelupSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "00COM_00COM_POPUP_WKLEVELUP", 0, 0);
-			}
-			else {
-				m_levelupSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "00COM_00COM_POPUP_LEVELUP", 0, 0);
-			}
+			m_levelupSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, levelUpSpriteName(), 0, 0);
 		}
 		
 		m_seafood.m_sprite.DrawLayer(m_seafood.m_resource, m_levelupSpr, 1, dx, dy , 0);
@@ -118,32 +110,40 @@
 		}
 		m_cancelBtn.draw(m_seafood.m_res.getString(R.string.levelup_02), Color.rgb(0xff, 0xff, 0xff));
 		
-    	// Sets the shared paint to a 24-size, centred, bold grey caption, then formats the
-    	// player's level into the levelup_03 string and draws it at the screen's horizontal
-    	// centre.
-    	m_seafood.m_paint.setTextSize(24);
-    	m_seafood.m_paint.setColor(Color.rgb(0x75, 0x75, 0x75));
-    	m_seafood.m_paint.setTextAlign(Paint.Align.CENTER);
-    	m_seafood.m_paint.setFakeBoldText(true);
-    	String str = m_seafood.m_res.getString(R.string.levelup_03, m_seafood.m_userMgr.m_userInfo.getLevel());
-    	m_seafood.m_graphics.drawString(str, Cappuccino.SCREEN_WIDTH / 2, dy + 460/2, 24, 350,  m_seafood.m_paint);
+		drawLevelCaption(dy);
 		
 		m_seafood.m_particle.drawParticle();
 	}
 
+	/**
+	 * Floor 2 gets its own popup art; every other floor uses the common one.
+	 */
+	String levelUpSpriteName() {
+		if(m_seafood.m_userMgr.m_floor == 2) {
+			return "00COM_00COM_POPUP_WKLEVELUP";
+		}
+		return "00COM_00COM_POPUP_LEVELUP";
+	}
+	
+	/**
+	 * Sets the shared paint to a 24-size, centred, bold grey caption, then formats the
+	 * player's level into the levelup_03 string and draws it at the screen's horizontal
+	 * centre.
+	 */
+	void drawLevelCaption(int dy) {
+		m_seafood.m_paint.setTextSize(24);
+		m_seafood.m_paint.setColor(Color.rgb(0x75, 0x75, 0x75));
+		m_seafood.m_paint.setTextAlign(Paint.Align.CENTER);
+		m_seafood.m_paint.setFakeBoldText(true);
+		String str = m_seafood.m_res.getString(R.string.levelup_03, m_seafood.m_userMgr.m_userInfo.getLevel());
+		m_seafood.m_graphics.drawString(str, Cappuccino.SCREEN_WIDTH / 2, dy + 460/2, 24, 350,  m_seafood.m_paint);
+	}
+
 	@Override
 	public boolean handleTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		switch(m_nStatus) {
-		case STATUS_LEVELUP:
-			// m_cancelBtn exists only after drawLevelUp has run, and drawing is skipped while
-			// m_bPopup is set.
-			if(m_cancelBtn.checkTouchEvent(ev)) {
-				ret = true;
-			}
-			break;
-		}
-		return ret;
+		// m_cancelBtn exists only after drawLevelUp has run, and drawing is skipped while
+		// m_bPopup is set.
+		return inLevelUpStatus() && m_cancelBtn.checkTouchEvent(ev);
 	}
 	
 	IQtButton m_iPopupBtn = new IQtButton() {
